When a player opens another game from inside a game page, the page switches to that game and forgets the one it came from. A back press that the game does not consume then leaves the page altogether, so the player has to find the first game again. Game pages should be able to opt in to having back return to the previously played game, step by step, and leave only when there is none left. Switching back and forth between the same games should not pile up extra back steps. Pages that do not opt in must behave as they do today.

When another game is opened, the code has the id and name of both games at hand: realGameId and realGameName for the one being left, tryAppId and tryAppName for the one being entered. The game being left is only written to the log. After that the Koin scope is destroyed and recreated, the global crowd parameter is removed, and onOpenOtherGame is called with the new game. Nothing retains where the player came from.

onBackPressed has only two outcomes. Either the fragment returned by getGameFragment consumes the press, or super.onBackPressed() runs and the crowd parameter is removed. With game A open, a switch to B and then an unconsumed back press, the present lines go straight to super.onBackPressed(), which by default finishes the activity. With the history in place and the page opted in, the same press calls onOpenOtherGame with A's id and name, and only the next unconsumed press reaches super.onBackPressed().

I keep the history in the activity, because that is where the switch and the back handling both happen. Putting it in the Koin scope would not work, since the scope is torn down on every switch and the history would go with it. A plain mutable list of id and name pairs is enough, with the most recently left game at the end. I remove entries with removeAt on lastIndex instead of removeLast, which can resolve to a newer JDK method that older Android versions lack.

The feature has to be opt-in. GameBusinessActivity and SplashActivity both extend this class, and at least the splash page probably does not want back to reopen a game. An open method that returns false by default leaves both of them compiling and behaving as now, including the Java one. An abstract method would force every subclass to change, and a constructor argument does not fit an activity. I check the option only when a game is recorded: if it is off, the list stays empty and the back path finds nothing to return to.

Going back has to do exactly what going forward does: a fresh scope, no leftover crowd parameter, then onOpenOtherGame. I therefore move those four calls into one private method that both directions use, in the same order as today. Reusing onOpenOtherGame means a subclass cannot distinguish a return from a forward switch. That seems right, because loading the requested game is its job in both cases, but the hook's comment should say so. The return path must not record the game being left, otherwise back would bounce between two games forever.

Repeated switching needs some care. If the player goes from A to B and back to A through the in-game entry, a naive list holds A and B, so leaving takes three presses. Instead, after adding the game being left, I look for the game being entered and cut the list from that position on. For A to B to A the list becomes A, then A and B, then empty, so the next back press leaves the page. For A to B to C it holds A and B, and back visits B, then A, then leaves. Opening the game that is already running adds it and cuts it again at once, so it creates no step either.

The fragment keeps first say over a back press, because the history is consulted only when consume is false. GameBusinessActivity returns null from getGameFragment and calls super.onBackPressed() on some paths of its own, so on those paths the history would apply if it opted in. The history lives in memory only and is lost when the activity is recreated. I accept that, as the page then probably starts again from the game in its intent, though this still has to be checked.

A test with a small subclass that records its onOpenOtherGame calls should pin this down. With the option off, one switch and one back press give a single call, and the page finishes. With it on, A to B to C followed by three back presses should give calls for B, C, B and A, and then a finish. A to B to A followed by one back press should finish at once, and a press consumed by the fragment should leave the history untouched.

@@ -38,6 +38,9 @@
 
     private var koinScope: Scope? = null
 
+    /** 之前玩过的游戏（appId 与 appName），最近离开的在末尾 */
+    private val previousGames = mutableListOf<Pair<String, String>>()
+
     companion object {
         @JvmField
         val TYPE_GAME_SPLASH = StringDecoder.decode("")
@@ -58,6 +61,12 @@
     abstract fun getGameFragment(): GameContainerFragment?
 
     abstract fun onOpenOtherGame(gameAppId: String, gameAppName: String)
+
+    /**
+     * 按返回键时是否先回到上一个游戏，默认直接退出页面。
+     * 返回上一个游戏时同样会回调 [onOpenOtherGame]。
+     */
+    protected open fun isReturnToPreviousGameEnabled(): Boolean = false
 
     private fun createKoinScope() {
         koinScope = getKoin().createScope(
@@ -86,10 +95,38 @@
             StringDecoder.decode("") + realGameId + "-" + realGameName +
                 StringDecoder.decode("") + tryAppId + "-" + tryAppName
         )
+        rememberPreviousGame(realGameId, realGameName, tryAppId)
+        switchGame(tryAppId, tryAppName)
+    }
+
+    private fun switchGame(appId: String, appName: String) {
         destroyKoinScope()
         createKoinScope()
         removeGlobalCrowdParam()
-        onOpenOtherGame(tryAppId, tryAppName)
+        onOpenOtherGame(appId, appName)
+    }
+
+    /**
+     * 记录即将离开的游戏
+     */
+    private fun rememberPreviousGame(appId: String, appName: String, nextAppId: String) {
+        if (!isReturnToPreviousGameEnabled()) return
+        previousGames.add(appId to appName)
+        // 再次进入历史中的游戏时，截断到该游戏之前，避免来回切换产生多余的返回步骤
+        val index = previousGames.indexOfFirst { it.first == nextAppId }
+        if (index >= 0) {
+            previousGames.subList(index, previousGames.size).clear()
+        }
+    }
+
+    /**
+     * 回到上一个游戏，没有可返回的游戏时返回 false
+     */
+    private fun returnToPreviousGame(): Boolean {
+        if (previousGames.isEmpty()) return false
+        val (appId, appName) = previousGames.removeAt(previousGames.lastIndex)
+        switchGame(appId, appName)
+        return true
     }
 
 
@@ -116,7 +153,7 @@
 
     override fun onBackPressed() {
         val consume = getGameFragment()?.onBackPressed() ?: false
-        if (!consume) {
+        if (!consume && !returnToPreviousGame()) {
             super.onBackPressed()
             removeGlobalCrowdParam()
         }
